Image requests built through our own request type lose that type as soon as a placeholder, an error image or a fallback image is set. Those calls come back as Glide's plain builder, so a chain such as "as(...).placeholder(...).signature(...)" can no longer be kept as our request type without a cast. These are the options almost every image view in the app needs. Setting a loading placeholder, an error image (a resource, a drawable or a whole second request) or a fallback for a null source should keep the chain in our type, like the other options already do.

The class wraps Glide's RequestBuilder so that every chained call returns GlideRequest<TranscodeType> instead of the base builder. Each override calls the matching method on RequestBuilder or BaseRequestOptions and, except lock, which returns this, casts the result back. That is safe because the base methods return either this builder or a clone of it, and a clone keeps its runtime class. The comments on addListener and clone already spell out that argument, and the rest of the file relies on it.

The set of overrides covers the load source (Object and String), cache and decoding options, sizing, priority, signature, transformation, the animation pool flag, apply and lock. It does not cover the three state images Glide offers: the placeholder shown while a load runs, the error image shown when it fails, and the fallback shown when the model is null. None of placeholder, error or fallback is overridden here, so they fall through to the inherited versions.

This is where the type escapes. RequestBuilder<TranscodeType> is a BaseRequestOptions whose self type is RequestBuilder<TranscodeType>, so the inherited placeholder(int) is typed to return RequestBuilder<TranscodeType>. After that call, every later step in the chain resolves against RequestBuilder, including signature or override, even though GlideRequest overrides them. Take requests.as(Drawable.class).placeholder(id).signature(key). Today the static type after placeholder is RequestBuilder<Drawable>, and signature then also yields RequestBuilder<Drawable>. Assigning the result to a GlideRequest<Drawable> does not compile without a cast. At runtime the object is still a GlideRequest. Only the declared type is wrong. With the new overrides, placeholder(id) is typed GlideRequest<Drawable>, so signature(key) resolves to this file's override and the assignment compiles as written.

The same holds for error. BaseRequestOptions has error(int) and error(Drawable), both returning the self type. RequestBuilder adds error(RequestBuilder<TranscodeType>), which starts a second request when the first fails and is typed to return RequestBuilder<TranscodeType>. I want all three to keep the chain in GlideRequest. The third is the least obvious, but a caller writing "error(requests.as(X).load(other))" is setting an error image just as much as one passing a resource id, and it would be odd if only that form broke the chain.

For each state image I also want both the resource id form and the Drawable form. Resource ids are the common case. A Drawable is what a caller has when the image is tinted or built at runtime. Covering only one form would leave the other as a trap that looks identical at the call site. The Drawable overloads need an import of android.graphics.drawable.Drawable. That is part of the Android platform the file already builds against through Context and Bitmap, so no new dependency comes in.

I considered routing these through apply with a GlideOptions instance instead, since apply already accepts any BaseRequestOptions and returns GlideRequest. That works today, but it makes callers build a separate options object for one drawable, and it does not help anyone who calls placeholder directly on the chain. Their chain would still lose its type silently. The point of this class is that direct calls stay typed, so overriding the methods directly fits what the file already does.

Each new method follows the existing pattern exactly. It is public final, it carries the same trailing comment naming the class that declares the base method, it calls the super method and it casts to GlideRequest. I keep the file's habit of no nullability annotations and no extra result-checking annotations, because none of the existing overrides carry them and adding them to a few methods would make the file inconsistent. The cast for error(RequestBuilder) rests on the same argument as addListener: the base method either sets the field on this builder and returns it, or clones first and sets it on the clone. I say so in a short comment there rather than repeating the reasoning on every method.

I keep the file's rough alphabetical order. The error and fallback overloads go between downsample and the Object form of load, and the placeholder overloads go between override and priority. That keeps related overloads together and makes the file easy to scan for what is covered.

The header comment describes calls that set "a load source, an option or a listener" as staying in GlideRequest. The state images are options, strictly, but they are the ones people look for first. I add a sentence saying that placeholder, error and fallback images, by resource id or drawable, also stay in the type, so the header still describes the file accurately. The sentence about every override deferring to RequestBuilder or BaseRequestOptions and casting back holds for every new override as written.

On edge cases: a resource id of 0 or a null Drawable is passed through unchanged. The base methods decide what that means, and this class adds no behaviour of its own. A null RequestBuilder for error is likewise handed to the base method, which stores it as no error request. Because the overrides only narrow the return type, existing callers that assign results to RequestBuilder or BaseRequestOptions variables still compile, since GlideRequest is a subtype of both. Nothing about what the request does at runtime changes: the same base code runs and the same object comes back.

Overload resolution for error needs a moment's thought. Calling error with an int, a Drawable or a RequestBuilder picks the same overload as before, now with a narrower return type. A call with a literal null was already ambiguous between the Drawable and RequestBuilder forms at the base level, and it stays that way, so no existing call changes its meaning.

The new methods do not touch GlideRequests.as or asBitmap. The constructor and the way instances are created stay the same, so as(Class) still returns a GlideRequest<ResourceType> built from the same glide, manager, class and context. asBitmap still casts its super result to GlideRequest.

A test should pin the static type and the runtime identity. Compile a chain that calls placeholder(int), then error(Drawable), then fallback(int), then signature, and assign it to a GlideRequest<Drawable> without a cast. With auto-clone off, check that each call returns the same instance. With an error request builder set, check that the returned object is a GlideRequest and that its error builder is the one passed in. A locked builder should still throw from these methods the same way it does from the existing overrides, because the base methods enforce that.

@@ -3,12 +3,15 @@
  * listener, returns GlideRequest and the chain stays in this type. GlideRequests.as creates the
  * instances and passes in the Glide instance, the owning manager, the requested class and the
  * context. Each override defers to RequestBuilder or BaseRequestOptions and casts the result back.
+ * Placeholder, error and fallback images, given as a resource id or a drawable, stay in this type
+ * as well, since nearly every image view sets at least one of them.
  * apply merges a GlideOptions or any other options object onto the builder.
  */
 package dev.dalnefen.nekos.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -64,6 +67,36 @@
         return (GlideRequest) super.downsample(strategy);
     }
 
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. The id and the Drawable overload below both keep the chain in
+        // this type.
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when this one fails. The base method returns this builder or a
+        // clone of it, so the cast holds as it does for addListener.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null, in place of the error image.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     @Override // com.bumptech.glide.RequestBuilder
     public final GlideRequest<TranscodeType> load(Object o) {
         // The load overloads go through super.load, as loadGeneric is private to RequestBuilder.
@@ -87,6 +120,18 @@
     @Override // com.bumptech.glide.request.BaseRequestOptions
     public final GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest) super.override(width, height);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load runs. Without this override the chain would continue as a plain
+        // RequestBuilder after the placeholder is set.
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
